The suggestions test for the home page's address bar checks that nothing is listed while the setting is at its initial off value, then turns the setting on and never turns it off again. If the bar kept offering visited pages after a user had switched search suggestions off, no check here would notice. Please cover that direction too: after matching history has been listed, switching the setting off must stop the listing, including for text that listed a page a moment earlier. The existing checks should stay as they are.

The class comment promises that nothing is listed with the setting off, but it qualifies this with "as it starts", and the test goes no further than that. It types "EXAMPLE" before the setting has been touched, then calls setShowSearchSuggestions(true) and stays with suggestions on until the chosen entry has loaded. The value false is never written, so the off state is only checked as a default and not as something a user returns to.

Those two states can fail separately. A bar that has never offered suggestions has no rows to clear, whereas one that has just shown them holds a list that must go away when the stored value changes. If the page picked up the change to on but ignored the change back to off, the present test would still pass. This matters because somebody who switches suggestions off expects the visited pages to stop appearing under the bar.

I could append the off step to the existing test, but that test ends by clicking an entry and loading it in a tab, so the address bar is probably no longer in front at that point. Putting the step in the middle would mean switching the setting on again for the later cases, which tangles two concerns. A second test with its own start is clearer, and a failure in it names the behaviour that broke.

The second test needs the same opening: touch mode, the home intent, visited pages, the wait for the bar without suggestions, and focus on the editor input. I move that sequence into openHomeBar, which takes the addresses to visit, so both tests share one copy of the wait and of the comment explaining it. The existing test passes its two addresses in the same order, so its steps do not change. The write to the repository becomes setSuggestions with a Boolean, because it is now needed for both values.

Take "EXAMPL" with the example.org page visited. In the present test it is typed once, after the setting goes on, and the page is listed. In the new test it is typed first with the setting on, where the page must be among the rows, and again after the setting has gone off, where the number of rows must be 0. With a bar that ignored the switch to off, the second typing would give at least one row and the assertion would fail, while the present test would have nothing to say.

Timing needs some care, since the stored value probably reaches the page asynchronously. Right after switching off I type "EXAMPLE" and give the rows up to 5 seconds to disappear, which allows for a list that is still on screen. An empty list at one instant is weak evidence, because rows could come back after a short delay. So I then type "EXAMPL" again and wait up to 3 seconds for rows to appear, expecting none. That is the same pattern the existing test uses for the initial off state. Both count assertions carry the row texts as their message, so a failure shows what was listed.

Both tests depend on the setting being off when they begin, because openHomeBar waits for a bar tag that only applies then. The existing test leaves the setting on, so the second one relies on FromStart giving each test a fresh application state. The comment's "as it starts" suggests that it does, but this should be confirmed by running the two tests together in either order. The new test ends with the setting off, so it leaves the default value behind in any case.

What has to be pinned down is the whole transition: the page is listed while the setting is on, the rows go after it is switched off, and the text that matched before lists nothing. Without the first of these, an empty list could simply mean that history never matched. I also extend the class comment so that its statement about the off setting covers switching it off again.

@@ -23,30 +23,38 @@
  * match (the engine's suggestion server, at a fixed address, is not reached here: the list falls
  * back to history, as offline), and no site of the domain graph where none starts with the text;
  * text that matches nothing lists none; a chosen entry loads in a
- * tab. With the setting off (as it starts) nothing is listed.
+ * tab. With the setting off (as it starts, or once it is switched off again) nothing is listed.
  */
 class SuggestionsFromStartTest : FromStart() {
     private fun rows() = nodes().filter { it.config.getOrNull(TestTag) == "autocomplete_suggestion" }
 
     private fun rowTexts() = rows().flatMap { row -> row.config.getOrNull(Text).orEmpty().map { it.text } }
 
-    @Test
-    fun typedTextListsMatchingHistoryAndAChosenEntryLoads() {
+    private fun setSuggestions(shown: Boolean) {
+        runBlocking { retrievePrefPropsRepository(activity.application).setShowSearchSuggestions(shown) }
+    }
+
+    /** Starts on the home page, visits [urls] and focuses the home page's address bar, the setting still off. */
+    private fun openHomeBar(vararg urls: String) {
         touchMode()
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://home/1")))
-        openTab(1, "https://example.org/")
-        openTab(1, "https://www.wikipedia.org/")
+        urls.forEach { openTab(1, it) }
         // the page's setting reads as on until the stored one (off) comes; its bar's tag then lacks "_suggestions"
         settle(10_000) { nodes().any { it.config.getOrNull(TestTag) in setOf("home_address_bar_top", "home_address_bar_bottom") } }
         nodes().first { it.config.getOrNull(TestTag) == "address_bar_editor_input" }.config[RequestFocus].action!!()
         settle()
+    }
+
+    @Test
+    fun typedTextListsMatchingHistoryAndAChosenEntryLoads() {
+        openHomeBar("https://example.org/", "https://www.wikipedia.org/")
 
         type("EXAMPLE")
         settle(3_000) { layout(); rows().isNotEmpty() }
         assertEquals(0, rows().size)
 
         // the setting on, as the settings' reset and the bar's switch set it
-        runBlocking { retrievePrefPropsRepository(activity.application).setShowSearchSuggestions(true) }
+        setSuggestions(true)
         type("EXAMPL")
         assertTrue(waitForListed("autocomplete_suggestion"))
         assertTrue(rowTexts().toString(), "https://example.org/" in rowTexts() && rowTexts().none { "wikipedia" in it })
@@ -64,4 +72,24 @@
         assertEquals("https://www.wikipedia.org/", loadedUrl())
         assertNoCrash()
     }
+
+    @Test
+    fun switchingTheSettingOffStopsTheListing() {
+        openHomeBar("https://example.org/")
+        setSuggestions(true)
+        type("EXAMPL")
+        assertTrue(waitForListed("autocomplete_suggestion"))
+        assertTrue(rowTexts().toString(), "https://example.org/" in rowTexts())
+
+        setSuggestions(false)
+        type("EXAMPLE")
+        settle(5_000) { layout(); rows().isEmpty() }
+        assertEquals(rowTexts().toString(), 0, rows().size)
+
+        // the very text that listed the page while the setting was on
+        type("EXAMPL")
+        settle(3_000) { layout(); rows().isNotEmpty() }
+        assertEquals(rowTexts().toString(), 0, rows().size)
+        assertNoCrash()
+    }
 }
